When a user denies any of the runtime permissions the document viewer asks for at start-up, the activity shows a short toast and closes at once. The user gets no chance to change their mind. If they ticked "don't ask again", every later launch ends the same way, with no path to the settings screen where the permission could be granted. A denial should instead be explained in the usual app dialog. If the request can still be made, the user should be able to try again. If it was refused for good, the dialog should offer the app's settings page. The activity should close only when the user declines, or comes back from settings still without the permissions.

Today onCreate calls checkPermission. On API 23 and above, that builds a list of READ_SMS, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE entries that are not yet granted, and requests them under UBOXTOOLS_PERMISSION_REQUEST. onRequestPermissionsResult walks the results. It clears isGrantedPermission on any denial, and stops early once a denied permission reports false from shouldShowRequestPermissionRationale. If anything was denied, it picks one of two toasts and calls finish(). That is the whole denial path: one toast, then the activity is gone.

That is harsh, and in one case it is a dead end. With rationale still true, the user may simply have tapped deny too fast, but there is no second chance short of relaunching. With rationale false, the system will not show its own prompt again. The next launch requests the same permissions, gets an immediate denial and closes again. The app can never be used until the user finds the settings page on their own. Every subclass inherits this behaviour, because they all extend CommonActivity and call super.onCreate.

The wanted flow keeps the same two-way split the loop already computes. When the loop ends with isshouldShowRequestPermissionRationale false, the permission is denied for good. The user then sees a two-button dialog, and OK opens the application details settings screen. Otherwise the dialog's OK requests the still-denied permissions again. Cancel in either dialog ends exactly as today: the matching toast (backup_message_should_show_request_permission or backup_message_need_permission_granted) and finish(). I reuse those two strings as the dialog messages, with docviewer_common_dialog_title, docviewer_ok and docviewer_cancel on the buttons. That way no new resource is needed.

For the dialog itself I use CommonDialog with DIALOG_TYPE.NONE and DIALOG_BTN_COUNT.TWO, set up the same way showCommonDialog sets up a two-button dialog. I do not route it through showCommonDialog, for several reasons. That method casts mContext to Activity, and subclasses set mContext only after super.onCreate; some subclasses may never set it at all. It also writes mCount, which mDialogHandler reads. Worse, every reply to mDialogHandler ends in Tools.finishedAllActivity and may open the home screen, which is the wrong outcome for a permission question. So the permission dialog gets its own field, its own reply handler and `this` as its context. It also stays out of mDialog, so a session dialog and a permission dialog never dismiss each other.

The reply codes come from what mDialogHandler already handles: 2001 for OK and 2004 for cancel. CommonDialog probably sends exactly those. The new handler treats 2001 as "go ahead", and everything else, including 2004 and unknown codes, as giving up. This mirrors how the session handler falls through to a final action for every code. A flag records which kind of dialog is open, so a single handler serves both. Like the other handlers, it is built in the constructor. The no-argument Handler binds to the constructing thread's Looper, the main thread for an activity. On each reply it drops its reference to the dialog, dismissing it first if it is somehow still showing.

Asking again needs the denied list a second time, and checking after settings needs it a third time. So I pull the permission array up into a static constant, and split checkPermission into two helpers: one collects the permissions not granted, the other requests them only when that list is non-empty. checkPermission keeps its API 23 guard and then calls the requesting helper, so start-up behaves as before. Both helpers carry @TargetApi(M), since checkSelfPermission and requestPermissions are M-only. They are reached only after the version guard, or from a dialog that exists only because a permission result arrived. The old null check on the freshly created list is dropped, since that list can never be null.

Opening settings uses an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). This needs imports for Intent, Uri, Settings and ActivityNotFoundException. Some devices may lack that screen. In that case startActivity throws ActivityNotFoundException, and I log it and fall back to the "denied for good" toast and finish, which is today's outcome.

On return from settings, something must check again; otherwise the activity would stay open without the permission. I considered onActivityResult with startActivityForResult. A subclass that overrides onActivityResult without calling super would silently break that check. onResume is safer, because the framework itself enforces calling super.onResume. So a flag is set once settings have actually been started. The next onResume clears it and calls finishForPermission(true) if anything is still missing. When the user revokes a permission in settings, the platform usually kills the process. In that case the activity is recreated, the flag is gone, and onCreate requests again. The immediate denial then brings the settings dialog back, which is the right loop.

A new onDestroy dismisses a still-open permission dialog, so its window does not leak. It also clears pending messages on the permission handler, so a late reply cannot call finish or requestPermissions on a destroyed activity. It calls super.onDestroy last. Subclasses that override onDestroy already have to call super, so they pick this up.

Take a concrete case. READ_SMS is granted, and the two storage permissions are denied with rationale still true. The loop leaves isGrantedPermission false and isshouldShowRequestPermissionRationale true. Today that shows the need_permission_granted toast and finishes. With the new flow, a dialog shows that same text with OK and Cancel. OK requests again only the two storage permissions, because the collector skips READ_SMS. Cancel shows the old toast and finishes.

Now the loop comment's own example: granted, then denied with rationale true, then denied with rationale false. Both flags end false. Today that gives the should-show toast and finish. Now it gives the settings dialog carrying that same should-show text. If the user grants storage in settings and comes back, onResume finds an empty list and the activity stays. If nothing changes, it shows the should-show toast and finishes, as today.

The empty-result case keeps its current meaning. With no results, isGrantedPermission stays true, no dialog appears and the activity stays open. I keep that sentence in the rewritten comment, and I change the loop comment's "selects the should-show toast" to refer to the settings dialog. The class header says the activity shows one shared dialog. I extend it to mention the permission path, so it does not suggest that mDialog is the only dialog.

Some limits remain. If CommonDialog can be dismissed with the back key without sending a reply, the activity stays open with the permission missing until its next creation. That depends on CommonDialog and needs to be checked. A test should pin down several things. A rationale-true denial shows the retry dialog rather than finishing. OK on it re-requests only the denied subset. A rationale-false denial shows the settings dialog. Cancel in either dialog finishes with the matching toast. Returning from settings with a permission still missing finishes the activity, and returning with everything granted leaves it running.

Nothing about the session dialogs, mCount, mDialogHandler or showCommonDialog changes. Callers that use setContext, showCommonDialog or mDialogHandler keep working as they do now.

@@ -1,6 +1,7 @@
 /*
- * Base activity that requests runtime permissions when it is created and shows one shared dialog
- * when login info times out, the session is rejected or a logout is requested. The constructor
+ * Base activity that requests runtime permissions when it is created, asks again or offers the app
+ * settings screen when one is denied, and shows one shared dialog when login info times out, the
+ * session is rejected or a logout is requested. The constructor
  * builds the timeout handler, the login listener and the dialog-reply handler. The first two build
  * their messages and call showCommonDialog, which gives mDialogHandler to the dialog as its reply
  * target. Any reply then opens the home screen or not and finishes all activities. Subclasses must
@@ -12,12 +13,16 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -64,6 +69,31 @@
 	private final int UBOXTOOLS_PERMISSION_REQUEST = 1020;
 	
 	/**
+	 * Permissions every activity needs; requested in onCreate and checked again after a return
+	 * from the app settings screen.
+	 */
+	private static final String[] UBOXTOOLS_PERMISSIONS = new String[] {Manifest.permission.READ_SMS, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+	
+	/**
+	 * Dialog about a denied permission; kept apart from mDialog so a session dialog never
+	 * replaces it.
+	 */
+	private CommonDialog mPermissionDialog;
+	/**
+	 * True while mPermissionDialog offers the app settings screen (permission denied for good),
+	 * false while it offers to ask again.
+	 */
+	private boolean mIsPermissionSettingsDialog;
+	/**
+	 * True from opening the app settings screen until the next onResume checks the permissions.
+	 */
+	private boolean mIsWaitingPermissionSettings;
+	/**
+	 * Reply target of mPermissionDialog.
+	 */
+	private Handler mPermissionDialogHandler;
+	
+	/**
 	 * The no-argument Handler constructor binds to the Looper of the constructing thread, so
 	 * messages are handled on that thread.
 	 */
@@ -179,6 +209,34 @@
 				Tools.finishedAllActivity();
 			}
 		};
+		
+		// OK (2001) asks again or opens the app settings screen; cancel (2004) and unknown codes
+		// give up and finish this activity only.
+		mPermissionDialogHandler = new Handler () {
+			@Override
+			public void handleMessage(Message msg) {
+				if(mPermissionDialog != null && mPermissionDialog.isShowing()) {
+					mPermissionDialog.dismiss();
+				}
+				mPermissionDialog = null;
+				
+				switch(msg.what){
+					// dialog OK
+					case  2001 :
+						if(mIsPermissionSettingsDialog) {
+							openPermissionSettings();
+						} else {
+							requestDeniedPermissions();
+						}
+						break;
+						
+					// dialog cancel
+					default:
+						finishForPermission(mIsPermissionSettingsDialog);
+						break;
+				}
+			}
+		};
 	}
 	
 	@Override
@@ -188,6 +246,30 @@
 		mEasyTrackerManager = EasyTrackerManager.getInstance(this);
 		
 		checkPermission();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// Back from the app settings screen: stay only if every permission is granted now.
+		if(mIsWaitingPermissionSettings) {
+			mIsWaitingPermissionSettings = false;
+			if(getDeniedPermissions().size() > 0) {
+				finishForPermission(true);
+			}
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(mPermissionDialog != null && mPermissionDialog.isShowing()) {
+			mPermissionDialog.dismiss();
+		}
+		mPermissionDialog = null;
+		mPermissionDialogHandler.removeCallbacksAndMessages(null);
+		
+		super.onDestroy();
 	}
 	
 	public void setContext(Context context) {
@@ -225,15 +307,28 @@
 	 private void checkPermission() {
 		 // Runtime permissions exist only from API 23 (M); below that nothing is requested.
 		 if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+		 requestDeniedPermissions();
+	 }
+	 
+	 /**
+	  * Only permissions not yet granted are collected; if all are granted, the list is empty.
+	  */
+	 @TargetApi(Build.VERSION_CODES.M)
+	 private ArrayList<String> getDeniedPermissions() {
 		 ArrayList<String> mPermissionList = new ArrayList<>();
-		 String[] requestPermissions = new String[] {Manifest.permission.READ_SMS, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-		 for(int i=0; i<requestPermissions.length; i++) {
-			 // Only permissions not yet granted are collected; if all three are granted, no
-			 // request is made.
-			 if(checkSelfPermission(requestPermissions[i]) != PackageManager.PERMISSION_GRANTED) mPermissionList.add(requestPermissions[i]);
-		 }
-		 
-		 if(mPermissionList != null && mPermissionList.size() > 0) {
+		 for(int i=0; i<UBOXTOOLS_PERMISSIONS.length; i++) {
+			 if(checkSelfPermission(UBOXTOOLS_PERMISSIONS[i]) != PackageManager.PERMISSION_GRANTED) mPermissionList.add(UBOXTOOLS_PERMISSIONS[i]);
+		 }
+		 return mPermissionList;
+	 }
+	 
+	 /**
+	  * Requests only the permissions still denied; if all are granted, no request is made.
+	  */
+	 @TargetApi(Build.VERSION_CODES.M)
+	 private void requestDeniedPermissions() {
+		 ArrayList<String> mPermissionList = getDeniedPermissions();
+		 if(mPermissionList.size() > 0) {
 			 String[] needPermissions = mPermissionList.toArray(new String[mPermissionList.size()]);
 			 requestPermissions(needPermissions, UBOXTOOLS_PERMISSION_REQUEST);
 		 }
@@ -249,8 +344,8 @@
 			 boolean isshouldShowRequestPermissionRationale = true;
 			 // Stops at the first denied permission whose rationale check returns false, meaning
 			 // the user chose not to be asked again. Example: granted, denied with rationale true,
-			 // then denied with rationale false leaves both flags false and selects the
-			 // should-show toast.
+			 // then denied with rationale false leaves both flags false and selects the app
+			 // settings dialog.
 			 for (int i=0; i<grantResults.length; i++) {
 				 LogUtil.e("Permission"+permissions[i] + ", granted : " + grantResults[i] + ", shouldShowRequestPermission : " + shouldShowRequestPermissionRationale(permissions[i]));
 				 if(grantResults[i] != PackageManager.PERMISSION_GRANTED) {
@@ -259,18 +354,63 @@
 				 }
 			 }
 			 
-			 // Any denial finishes this activity. An empty result array, as when the request is
-			 // cancelled, leaves isGrantedPermission true, so the activity stays open.
+			 // Any denial asks the user first: a permission denied for good offers the app settings
+			 // screen, otherwise the request can be made again. An empty result array, as when the
+			 // request is cancelled, leaves isGrantedPermission true, so the activity stays open.
 			 if(isGrantedPermission == false ) {
-				 if(!isshouldShowRequestPermissionRationale) {
-					 Toast.makeText(getApplicationContext(), R.string.backup_message_should_show_request_permission, Toast.LENGTH_SHORT).show();
-				 } else {
-					 Toast.makeText(getApplicationContext(), R.string.backup_message_need_permission_granted, Toast.LENGTH_SHORT).show();
-				 }
-				 
-				 finish();
+				 showPermissionDialog(!isshouldShowRequestPermissionRationale);
 			 }
 		 }
 	 }
 	 
+	 /**
+	  * Asks with two buttons what to do about a denied permission. With toSettings true, OK opens
+	  * the app settings screen; otherwise OK requests the denied permissions again. Cancel
+	  * finishes this activity with a toast.
+	  */
+	 private void showPermissionDialog(boolean toSettings) {
+		 if(mPermissionDialog != null && mPermissionDialog.isShowing()) {
+			 mPermissionDialog.dismiss();
+			 mPermissionDialog = null;
+		 }
+		 
+		 if(isFinishing()) return;
+		 
+		 mIsPermissionSettingsDialog = toSettings;
+		 String title = getResources().getString(R.string.docviewer_common_dialog_title);
+		 String msg = toSettings ? getResources().getString(R.string.backup_message_should_show_request_permission) : getResources().getString(R.string.backup_message_need_permission_granted);
+		 
+		 mPermissionDialog = new CommonDialog(this, title, msg, DIALOG_TYPE.NONE, DIALOG_BTN_COUNT.TWO, mPermissionDialogHandler);
+		 mPermissionDialog.setOkBtnText(getResources().getString(R.string.docviewer_ok));
+		 mPermissionDialog.setCanbleBtnText(getResources().getString(R.string.docviewer_cancel));
+		 mPermissionDialog.show();
+	 }
+	 
+	 /**
+	  * Opens the app settings screen; the next onResume checks the permissions again.
+	  */
+	 private void openPermissionSettings() {
+		 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+		 try {
+			 startActivity(intent);
+			 mIsWaitingPermissionSettings = true;
+		 } catch (ActivityNotFoundException e) {
+			 LogUtil.e("############################## app settings screen not found : " + e);
+			 finishForPermission(true);
+		 }
+	 }
+	 
+	 /**
+	  * Gives up on the denied permissions: shows why with a toast and finishes this activity.
+	  */
+	 private void finishForPermission(boolean deniedForGood) {
+		 if(deniedForGood) {
+			 Toast.makeText(getApplicationContext(), R.string.backup_message_should_show_request_permission, Toast.LENGTH_SHORT).show();
+		 } else {
+			 Toast.makeText(getApplicationContext(), R.string.backup_message_need_permission_granted, Toast.LENGTH_SHORT).show();
+		 }
+		 
+		 finish();
+	 }
+	 
 }
